When a water animal has its own baby model, baby animals are drawn with that model but still painted with the adult model's texture. The renderer picks the model and the texture separately: the model follows the entity's age, while the texture lookup always asks the adult model. A baby model with its own texture layout ends up with the wrong skin. The texture should come from whichever model actually draws the entity. Adults, and species without a baby model, should look exactly as they do now.

Today `m_7392_` chooses the model to draw. When `babyModel` is not null, it sets `f_115290_` to `babyModel` for babies (`pEntity.m_6162_()`) and to `smartModel` otherwise. `m_5478_` ignores that choice and always returns `smartModel.getTexture(pEntity)`. Its own comment says so: "The texture is always the adult model's, whichever model render chose." The parent render path probably asks `m_5478_` for the texture while it draws the model held in `f_115290_`. So a baby of a species with a baby model gets the baby geometry with the adult texture.

A `SmartWaterAnimalModel` carries its own `getTexture`. A baby model built as its own instance probably points at its own texture, laid out for its own UVs. Mapping the adult texture onto it is a mismatch, not a styling choice. The two decisions are simply made in two places with two different rules.

My fix is to make the decision once. A small protected method returns `babyModel` when it is non-null and the entity is a baby, and `smartModel` otherwise. Render uses it to set `f_115290_`, and `m_5478_` uses it to pick the model whose `getTexture` it calls.

I thought about moving the texture choice into render by caching the chosen model in a field and reading it in `m_5478_`. That ties the texture to whatever the last render call left behind. Subclasses such as the trilobite and tuzoia renderers call `m_5478_(entity)` on their own, probably for extra layers, and a cached field could answer for the wrong entity. Deciding from the entity each time is stateless and always agrees with render for the same entity.

I keep the `if (babyModel != null)` guard around the assignment in render. Without a baby model, `f_115290_` is still never touched, exactly as now, so a subclass that manages the field itself is not surprised. The new method returns `smartModel` in that case, so `m_5478_` gives the same texture it gives today.

The outcomes per case:
- An adult of any species uses `smartModel` and its texture, as before.
- A baby of a species without a baby model still uses the adult model and texture, and still gets the scale pushed in render.
- A baby with age 3500 of a species with a baby model is still scaled by 1 + (3 + 24) / 36 = 1.75 and still drawn with `babyModel`. Its texture changes from `smartModel.getTexture(entity)` to `babyModel.getTexture(entity)`.

Subclasses that override `m_5478_` outright, such as the coelacanth and sabertooth salmon renderers, keep their own texture logic and are unaffected. Subclasses that call `m_5478_` will now receive the baby texture for babies when they have a baby model. That is the point of the change, but it should be checked for the trilobite renderer, which both overrides `getBabyModel` and calls `m_5478_`.

Besides the render logic, the texture comment becomes false and must say that the texture follows the drawn model. The file header should mention that the baby model brings its texture along. The new method needs a short doc comment explaining that drawing and texture lookup share it. The `babyModel` and `smartModel` fields keep their names and visibility, since a test reads both.

A test should take a renderer that has a baby model and a baby entity. It should check that `m_5478_` equals `babyModel.getTexture(entity)` and that, after a render call, `f_115290_` is the baby model. For an adult of the same species, it should check that the texture still equals `smartModel.getTexture(entity)`. A renderer with a null `babyModel` should give the adult texture for a baby.

@@ -1,6 +1,7 @@
 /*
  * Draws water animals with their water model, which also rolls the body into turns. An optional
- * baby model replaces the adult for babies, and babies are enlarged inside a pushed pose.
+ * baby model replaces the adult for babies, together with its texture, and babies are enlarged
+ * inside a pushed pose.
  */
 package net.mivira.ancientnature.client.base.renderer;
 
@@ -31,8 +32,8 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull T pEntity) {
-        // The texture is always the adult model's, whichever model render chose.
-        return smartModel.getTexture(pEntity);
+        // The texture follows the model that draws this entity, so a baby model gets its own texture.
+        return modelFor(pEntity).getTexture(pEntity);
     }
 
     @Override
@@ -40,7 +41,7 @@
         if(babyModel != null) {
             // Only reassigned when a baby model exists; otherwise the constructor's model is drawn
             // at any age.
-            this.f_115290_ = pEntity.m_6162_() ? babyModel : smartModel;
+            this.f_115290_ = modelFor(pEntity);
         }
 
         pMatrixStack.m_85836_();
@@ -58,4 +59,16 @@
     public SmartWaterAnimalModel<T> getBabyModel(EntityRendererProvider.@NotNull Context context) {
         return null;
     }
+
+    /**
+     * Picks the model that draws the given entity: the baby model for babies when one exists,
+     * otherwise the adult model. Drawing and texture lookup both go through here so they agree.
+     */
+    @NotNull
+    protected SmartWaterAnimalModel<T> modelFor(@NotNull T pEntity) {
+        if (babyModel != null && pEntity.m_6162_()) {
+            return babyModel;
+        }
+        return smartModel;
+    }
 }
